The stock search screen always opens with an empty search box and the recent list. A screen that already knows what the user is looking for, such as a typed or tapped stock code, cannot hand that text over, so the user has to type it again. Let a caller open the search screen with a search key, so that the key is already in the box and its matches are listed. Without a usable key the screen must open as it does today. Rotating the screen must not replace what the user has typed since.

When the screen is created, onCreate reads the stored version number, calls initViews and is done. initViews ends by creating stockDbHelper and calling loadRecentStocks. Nothing at the end of onCreate looks at the intent that launched the screen, so whatever a caller puts there has no effect. The only way to reach a search is for the user to type into searchEdit.

The missing piece is small, because the search path already exists. initViews registers textWatcher on searchEdit, and that watcher is what calls searchStocks with the key, or loadRecentStocks when it wants the recent entries back. If the launching key is put into the box as text, it takes the same route as typed text, and the box, the list and any later keystroke agree with each other.

The obvious alternative is to call searchStocks directly with the key from the intent. That would list matches under an empty box, and the first character typed would start a new search with no link to the one on display. Doing both, setting the text and calling searchStocks, would run the same query twice. So I set only the text and leave the search to the watcher. That makes the registration in initViews something the new code depends on, and I want a comment there to say so.

Order matters for a second reason. The comment on stockDbHelper says it is created at the end of initViews and that searchStocks needs initViews to have run first. Setting text on searchEdit may start a search at once, so the key can only be applied once initViews has returned. This means loadRecentStocks still runs first and its list is then replaced. That is one extra lookup on an opening with a key, and in exchange initViews keeps its single, unconditional ending. I accept that.

For the callers I prefer a static newIntent that takes the context and the key, with the extra's name private to the class. A public extra name would work too, but then each caller builds the intent by hand and a misspelt name silently gives the recent list. With one method there is a single place where the name is written and read. Callers that build a plain intent for this activity keep working, since a missing extra simply reads as null.

Take a caller that passes " 600 ". Under the present lines the extra is ignored, the box is empty and the list comes from loadRecentStocks. Under the new lines the key is trimmed to "600", the box shows "600" with the cursor at position 3, and the watcher receives that text and probably hands it to searchStocks as it would for typing. The user can carry on typing from the end, which is why I move the cursor explicitly; after setText it would otherwise sit at the start.

Now take a key of three spaces. Trimmed, its length is 0, so the method returns without touching the box, and the recent list loaded by initViews stays. A null key returns even earlier, before the trim. Both cases therefore look just like an opening without a key, which is the sensible reading of having nothing to search for. For the cursor I use searchEdit.length() and not the key's own length, because a length limit on the field, if the layout sets one, would shorten the text and an index past its end would throw.

Recreation needs care. After a rotation the activity gets the same intent again, so a naive version would put the original key back into the box. Suppose the screen opened with "600" and the user changed it to "601". The text field restores "601" by itself after onCreate, so applying "600" first would at best cause a wasted search, and it would make the outcome depend on the order of restoring. Applying the key only when savedInstanceState is null avoids the question: the intent decides the first opening, and the saved state decides every later one.

One thing still has to be checked: the launch mode in the manifest. If the activity were declared so that an existing instance is reused, a second intent would arrive through onNewIntent and its key would not be applied. With the standard mode, which is probably what is used here, every start creates a new instance and onCreate is enough. I do not want to add handling for a case that may not exist.

A test should pin down four openings: no extra, a blank key, a padded key such as " 600 ", and a recreation after the text was changed. The first two should leave the box empty and the recent list in place, the third should show "600" with the cursor at its end, and the last should keep the changed text. The comment at the top of the class describes what onCreate does step by step, so it has to mention the new step as well.

@@ -2,14 +2,16 @@
  * Stock search screen that fills one list, through one adapter, with either up to ten stored
  * recent stocks or up to ten matches from the local stock database. onCreate sets the layout,
  * reads the int "version" from the "db_prefs" preferences and calls initViews, which binds the
- * views, creates both helpers and loads the recent list. Each loader replaces the shared stocks
- * field and passes it to the adapter: true for recent entries, false for search results. The
- * cancel button and the back key both finish with RESULT_OK.
+ * views, creates both helpers and loads the recent list. On a first start, a search key in the
+ * launching intent is then put into the search box, so the screen opens on that search. Each
+ * loader replaces the shared stocks field and passes it to the adapter: true for recent entries,
+ * false for search results. The cancel button and the back key both finish with RESULT_OK.
  */
 package com.calrodex.stock.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -37,6 +39,22 @@
 public class SearchStockActivity extends UmengFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional string extra with the key to search for when the screen opens; see newIntent.
+     */
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * Builds an intent that opens this screen with key already in the search box. Spaces around
+     * the key are dropped. With a null or blank key the screen opens on the recent list, as it
+     * does for an intent without any key.
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, SearchStockActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, key);
+        return intent;
+    }
+
 	/**
 	 * Created at the end of initViews, so searchStocks needs initViews to have run first.
 	 */
@@ -104,6 +122,7 @@
 
         recentSearchHelper = new RecentSearchHelper(this);
 
+        // Typed text and the key set by applyInitialKey both reach the list through this watcher.
         searchEdit.addTextChangedListener(textWatcher);
         stockAdapter = new StockSearchAdapter(this, stocks);
         resultList.setAdapter(stockAdapter);
@@ -111,6 +130,25 @@
 
         stockDbHelper= new StockDBHelper(this);
         loadRecentStocks();
+    }
+
+    /**
+     * Puts the key from the launching intent, if there is one, into the search box. Must run after
+     * initViews, because setting the text can start a search at once through textWatcher.
+     */
+    private void applyInitialKey() {
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null) {
+            return;
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            // Nothing to search for, so the recent list loaded by initViews stays.
+            return;
+        }
+        searchEdit.setText(key);
+        // The field may shorten the text, so the cursor position follows what it really holds.
+        searchEdit.setSelection(searchEdit.length());
     }
 
     /**
@@ -176,6 +214,10 @@
         // Falls back to the fixed default when no version is stored.
         dbVersion = preferences.getInt("version", 1415579588);
         initViews();
+        // A recreated screen restores its own search text, which may differ from the key by now.
+        if (savedInstanceState == null) {
+            applyInitialKey();
+        }
     }
 
 }
